A connection that is suspended and later resumed keeps the Kerberos token it was built with, however long the pause, and resume reports success regardless. Resuming after a suspend should ask the authorization service for a fresh token, so that files opened afterwards do not depend on an old one. If that cannot be done, resume should return false, leave the held token in place, expose the cause through getLastException, and allow another attempt. Without an authorization service, resume should still succeed with the existing token. Construction, and resuming a connection that was not suspended, should behave as today.

The token is obtained exactly once, in the constructor. After that, suspend and resume both simply return true, and nothing asks the authorization service again. A Kerberos credential has a limited lifetime, so a connection that sits suspended for a long time can come back with a token that is no longer any use. Resume still says everything is fine, and the trouble would only surface later, in some file operation far from its cause.

Resume is the natural point to renew. It already returns a boolean, so the interface has a way to say that the connection did not come back, and getLastException is there to explain why. At present that method always returns null, with a comment saying failures are thrown rather than recorded. That is right for construction, but resume declares no checked exception, so a failure there has to be recorded.

The alternative the code suggests is to fetch inside getKerberosToken on every call. That would keep the token fresh, but it would turn a plain getter into a service call that can fail, with no declared way to report the failure. JcifsFile holds on to its KerberosConnection, and its file creation takes one as an argument, so I prefer to keep the getter cheap and renew at a well-defined moment.

To renew, the connection has to remember the user and server, which today exist only as constructor parameters. I keep them in two final fields and move the lookup into a private fetchToken that returns the token or throws FileException. The constructor then stores both values and assigns the result. The email lookup that comes before the service call moves along with it, because the token lookup probably relies on it having been made. The key, the debug message and the exception text stay as they are, so WinProvider, which builds the connection from two strings, sees the same construction behaviour.

The missing service needs care. Today the constructor ends with a null token in that case and does not fail. If resume blindly assigned the result of fetchToken, a service that is briefly unavailable would wipe out a perfectly good token. So resume only replaces the held token when it gets a non-null one, and otherwise keeps what it has and returns true. That matches what a caller gets now when no service is acquired.

A suspended flag decides whether there is anything to do. Resume on a connection that was never suspended returns true straight away with no service call, as it does now. Destroy clears the flag along with the token, so a resume that arrives after destroy does not quietly bring a credential back. A caller that destroys, then suspends, then resumes would trigger a lookup; I consider that misuse and do not add a separate destroyed state for it.

Take user "user1" and server "fs01", where the service first gives token A for "smb:/fs01" and would give token B later. Under the present lines, suspend followed by resume returns true and getKerberosToken still gives A. Under the new lines the same sequence returns true and gives B. If the service instead gives null on the second lookup, the present code never finds out and returns true with A. The new code returns false, still holds A, and getLastException gives the FileException saying "Failed to get Kerberos Authentication".

After a failure I leave the suspended flag set, so the next resume asks again instead of falling through the early return and claiming success. A later resume that succeeds clears the recorded exception, since it no longer describes the state of the connection. I catch Exception in resume, not just FileException, because the service calls can probably throw unchecked exceptions and resume has so far never thrown. Turning those into false plus a recorded cause keeps it that way.

The token can now change while files are reading it, so the field becomes volatile, as does the recorded exception. Suspend, resume and destroy become synchronized, because otherwise a destroy running during a lookup could be undone when the lookup finishes. The cost is that destroy may wait for a lookup in progress, which I accept. The getter takes no lock, so readers are never held up. Files that are already open probably keep whatever they built from the earlier token, and it is worth checking in JcifsFile how often it asks the connection for one.

Tests should use a fake authorization service and pin down the A to B renewal, the null answer that yields false with A kept and the exception recorded, and a retry that then succeeds and clears it. They should also cover resume with no service acquired, resume without a prior suspend making no lookup, and resume after destroy leaving the token null. A constructor case with a null answer should still throw the same FileException. The header comment and the two inline comments describing the old behaviour also have to be brought into line.

@@ -3,8 +3,9 @@
  * the authorization service when the connection is built, and construction fails with
  * FileException if the service is present but returns no token for the user and server. Files
  * opened through it are JcifsFile objects bound to this connection, and they can read the token
- * through getKerberosToken. Suspend and resume do nothing except report success, and destroy only
- * drops the token.
+ * through getKerberosToken. Suspend only marks the connection, and the resume that follows asks
+ * the service for a fresh token, reporting false and keeping the held token if that fails. Destroy
+ * drops the token and cancels a pending suspend.
  */
 package net.rim.protocol.file.provider.windows;
 
@@ -24,25 +25,39 @@
 import org.ietf.jgss.GSSException;
 
 public class KerberosConnection implements NetworkConnection {
-    private Object kerberosToken;
+    private final String username;
+    private final String server;
+    private volatile Object kerberosToken;
+    private volatile Exception lastException;
+    private boolean suspended;
     private static final NetworkDomain domain = new AlwaysDomain();
 
     public KerberosConnection(String username, String server) throws FileException {
+        this.username = username;
+        this.server = server;
+        this.kerberosToken = fetchToken();
+    }
+
+    /*
+     * Asks the authorization service for the token of this user and server. Used when the
+     * connection is built and again when it is resumed.
+     */
+    private Object fetchToken() throws FileException {
         DeviceMappings.getInstance().lookupEmail(username, false);
-        this.kerberosToken = null;
+        Object token = null;
         AuthorizationService service = null;        
         {
             service = (AuthorizationService) IPProxyServiceApplication.getServiceBroker().acquireService("AUTHORIZATION");
         }
 
         {
-            // When no authorization service is acquired, the constructor finishes with a null
-            // token instead of failing.
+            // When no authorization service is acquired, the result is a null token instead of
+            // a failure.
             if (service != null) {
                 // The attribute key joins "smb:/" with the server name, so server "fs01" gives
                 // "smb:/fs01".
-                this.kerberosToken = service.lookupAttribute(username, "smb:/" + server);
-                if (this.kerberosToken == null) {
+                token = service.lookupAttribute(username, "smb:/" + server);
+                if (token == null) {
                     if (SharedLogger.isEnabled(LogService.LEVEL_DEBUG)) {
                         SharedLogger.log(LogService.LEVEL_DEBUG, "FileService: Failed to get Kerberos Authentication");
                     }
@@ -50,10 +65,12 @@
                 }
             }
         }
+        return token;
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        this.suspended = false;
         this.kerberosToken = null;
     }
 
@@ -64,8 +81,9 @@
 
     @Override
     public Exception getLastException() {
-        // Always null, because failures here are thrown rather than recorded.
-        return null;
+        // Only a failed resume is recorded, because construction failures are thrown. A later
+        // successful resume clears it.
+        return this.lastException;
     }
 
     @Override
@@ -80,12 +98,29 @@
     }
 
     @Override
-    public boolean resume() {
+    public synchronized boolean resume() {
+        if (!this.suspended) {
+            return true;
+        }
+        try {
+            Object token = fetchToken();
+            // Without an authorization service there is nothing newer than the held token.
+            if (token != null) {
+                this.kerberosToken = token;
+            }
+        } catch (Exception e) {
+            // Stay suspended with the held token, so that a later resume asks again.
+            this.lastException = e;
+            return false;
+        }
+        this.lastException = null;
+        this.suspended = false;
         return true;
     }
 
     @Override
-    public boolean suspend() {
+    public synchronized boolean suspend() {
+        this.suspended = true;
         return true;
     }
 
